The step that turns an operation id string into a SpaceMethod is written out five times in SpaceService, once for each method class, and all five bodies are identical. If what SpaceMethod requires ever changes, the same correction has to be made five times, and the private copies add nothing of their own. Please give this logic a single definition that every service uses. Service keys, group properties and operation ids must stay exactly as they are, and the method class names that code outside this file can already reach must keep working with the same constructor argument.

Five classes in SpaceService do the same job. MortgageMethod, ObjectsMethod, SpecialistFeedbackMethod, CatalogsMethod and MobileInternalBusiness.Method each take one String, override operationId with it and extend SpaceMethod. None of them has a body or any behaviour of its own. They differ only in name and visibility: two are protected, two are private and one is public. The cost is that the way SpaceMethod is implemented is spelled out five times, so a new abstract member on SpaceMethod would force the same addition in every one of them.

I want one class that implements SpaceMethod, placed directly in SpaceService next to the abstract key. Every service is nested inside SpaceService, so each group can use the class by its simple name without an import. I call it OperationMethod, because all it holds is an operation id. It is an open class, since some of the existing names have to extend it, and its operationId is a final override. The five present classes are final, so nobody can override operationId below them today, and final keeps that true for the new base as well.

The private and non-private classes need different treatment. SpecialistFeedbackMethod and CatalogsMethod are private to their groups, so no code outside those groups can name them. The properties that use them are declared as SpaceMethod, which means the concrete type never appears in a signature. Both classes can therefore go, and the properties can construct OperationMethod directly. The comment explaining why SpecialistFeedbackMethod is private goes with it, because it would describe a class that no longer exists.

MortgageMethod, ObjectsMethod and Method have to stay. The first two are protected, and the comment above MortgageMethod says that Mortgage and its subclasses may create more of them. A subclass elsewhere may do so, although I would have to check whether one exists. Method is public, so any file can construct it. I keep all three names, their visibility and their single String parameter, and only make them extend OperationMethod. The parameter becomes a plain constructor argument passed to the base, and operationId is still readable because it is inherited.

The obvious alternative is to reuse Method, which is already public and has the right shape. That would make the mortgage and feedback groups depend on a class inside MobileInternalBusiness, which is a different service with its own key, and Method would have to become open anyway. Another option is a private base class at file level, but Kotlin does not let a public class such as Method extend a less visible one. OperationMethod therefore has to be public. This adds one public name, but it gives callers no new ability, because Method already lets them build a SpaceMethod from any string.

Two values show that the result is the same. Today createFeedbackReview is a SpecialistFeedbackMethod built with "createReview", and its operationId reads "createReview". Afterwards it is an OperationMethod built with the same string, and its operationId is still "createReview". For ticketObjectsIds the value remains an ObjectsMethod with operationId "getTickets", except that the property is now stored by the base class. The only visible difference is the runtime class of the two feedback values and of getApplicationVersionToUpdate, which would matter only to code that inspects class names.

Callers are not affected. SpaceRequest reads service.key, and neither the abstract declaration of key nor its type changes. The companies search body and the direction repository hold SpaceService.MobileInternalBusiness, which remains the same object under the same name. The request probably takes its operation name from operationId, and every string passed to a constructor here stays character for character the same.

A test should pin the strings rather than the classes, since the strings are what identify an operation. It is worth asserting that createFeedbackReview gives "createReview", searchFeedbackReview gives "searchReviews", getApplicationVersionToUpdate gives its own name and ticketObjectsIds gives "getTickets". A small subclass of Mortgage that creates a MortgageMethod with an arbitrary id and reads it back would guard the protected constructor. Constructing MobileInternalBusiness.Method directly and reading its operationId would do the same for the public one.

@@ -12,6 +12,15 @@
  */
 sealed class SpaceService {
     abstract val key: String
+
+    /**
+     * The one implementation of SpaceMethod behind every group: it only carries its operationId.
+     * Open, so a service can still offer a method class under its own name and visibility. Public,
+     * because MobileInternalBusiness.Method is public and extends it.
+     */
+    open class OperationMethod(
+        final override val operationId: String
+    ) : SpaceMethod()
 
     /**
      * Leaves key abstract, so each concrete subclass must set it. Each instance builds its own
@@ -31,9 +40,7 @@
          */
         open class Mortgage {
             // Protected, so only Mortgage and its subclasses can create more of these.
-            protected class MortgageMethod(
-                override val operationId: String
-            ) : SpaceMethod()
+            protected class MortgageMethod(operationId: String) : OperationMethod(operationId)
 
             /**
              * Property names do not always match the operationId they carry. Here banks sends
@@ -52,9 +59,7 @@
          * Follows the same pattern as Mortgage: an open class with a protected method class.
          */
         open class Objects {
-            protected class ObjectsMethod(
-                override val operationId: String
-            ) : SpaceMethod()
+            protected class ObjectsMethod(operationId: String) : OperationMethod(operationId)
 
             val ticketObjectsIds: SpaceMethod = ObjectsMethod("getTickets")
             val ticketObjects: SpaceMethod = ObjectsMethod("getObjectsList")
@@ -71,26 +76,15 @@
         override val key = "mobile-business"
 
         class SpecialistFeedback {
-            /**
-             * Private, so only the properties of SpecialistFeedback create these.
-             */
-            private class SpecialistFeedbackMethod(
-                override val operationId: String
-            ) : SpaceMethod()
-
-            val createFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("createReview")
-            val searchFeedbackReview: SpaceMethod = SpecialistFeedbackMethod("searchReviews")
+            val createFeedbackReview: SpaceMethod = OperationMethod("createReview")
+            val searchFeedbackReview: SpaceMethod = OperationMethod("searchReviews")
         }
 
         /**
          * A different group from MobileInternalBusiness.Catalogs, despite the shared name.
          */
         class Catalogs {
-            private class CatalogsMethod(
-                override val operationId: String
-            ) : SpaceMethod()
-
-            val getApplicationVersionToUpdate: SpaceMethod = CatalogsMethod(
+            val getApplicationVersionToUpdate: SpaceMethod = OperationMethod(
                 "getApplicationVersionToUpdate"
             )
         }
@@ -109,7 +103,7 @@
          * One public method class shared by every group in this object, unlike the restricted
          * per-group classes in MobileService.
          */
-        class Method(override val operationId: String) : SpaceMethod()
+        class Method(operationId: String) : OperationMethod(operationId)
 
         class Addresses {
             val getDefaultComponents: SpaceMethod = Method("getDefaultComponents")
